Every time the shop pager asks this adapter for a tab title, the adapter goes back to the Context and resolves the same string resource again. Tab strips call getPageTitle repeatedly during layout and paging, so this is the busiest path in the adapter. getItem also repeats the same position checks in each of the four section cases. The three titles and the position-to-sort mapping never change while the adapter is alive. Titles should be resolved once, and the tab mapping should be worked out once per call. Tabs, sort codes and titles must stay exactly as they are now.

The adapter serves three fixed tabs for one shop section, picked by `flag`. Two methods do the real work. `getItem(position)` switches on `flag` and then, inside each of the four section cases, runs the same chain of `position == 0`, `position == 1`, `position == 2` tests. Each branch builds a throwaway fragment of that section and calls `newInstance` with `SORT_NEW`, `SORT_TOP_PAID` or `SORT_TOP_FREE`. `getPageTitle(position)` returns `context.getText(2131755130)` for position 0 and `context.getText(2131756136)` for position 1. Any other position gets `context.getText(2131756135)`.

`getPageTitle` is the path that runs most. Title strips and tab layouts attached to a ViewPager ask the adapter for titles whenever they populate or refresh. That can happen many times over the life of one adapter, and every call goes through `Context.getText` and the resource lookup behind it. The result cannot differ from call to call: the three ids are fixed, and the adapter keeps the same `context` for its whole life. So the repeated resolution is pure overhead on a UI-thread path.

`getItem` runs far less often, because the FragmentPagerAdapter only asks for positions its FragmentManager does not already hold. Its cost is more about structure. The position-to-sort mapping is written out four times, as eleven near-identical lines per section. That means four chances for the tabs to drift out of line with the titles, and a branch chain that is re-tested in whichever case the switch lands on. Pulling the mapping into one place lets `getItem` look up the sort code once and lets each section case build its fragment in a single step. That makes the mapping cheaper to evaluate and harder to get wrong.

For the titles, I hold a `CharSequence[]` field that starts null. On the first `getPageTitle` call I fill it with the three resolved texts, and I index into it on every later call. I fill it lazily rather than in the constructor for two reasons. First, it keeps the point of failure where it is today: if `context` were ever unusable, the adapter would still fail on the first title request, not at construction. Second, an adapter whose pager never shows titles never resolves them at all. The lookup order inside the array is 2131755130, 2131756136, 2131756135, which matches positions 0, 1 and the catch-all.

The catch-all matters. Today any position other than 0 and 1 falls into the final `else`, including negative numbers and anything above 2, and returns the top-free title. I keep that exactly. Positions 0 and 1 index the array directly, and everything else returns the third entry. A plain `titles[position]` would throw for an out-of-range position where the current code quietly returns a title, so I avoid it.

For the sort codes, I add an instance array `sortByPosition` holding `SORT_NEW`, `SORT_TOP_PAID`, `SORT_TOP_FREE` in tab order, declared right after those three constants. Since it follows them, the initializer may refer to them. The doc comment above the constants currently says the tab order is set by `getItem`. After this change the array sets it, so I fix that sentence to point at the array.

In `getItem`, before the switch, I check whether `position` lies outside the array and return the still-null `fragment` if it does. Otherwise I read `sort` once. The current code also returns null for such positions: a negative position or one above 2 matches none of the branches, so `fragment` stays null through the `break`. The early return therefore keeps the result, and I widen the comment from "above 2" to "outside 0 to 2" because negative positions were always covered too. A `flag` with no case, such as `FLAG_FILTER` (7), still falls through the switch and returns null.

Each of the four section cases then shrinks to creating the section's fragment and calling `newInstance(sort)`. I keep the existing pattern of instantiating the fragment and calling `newInstance` on that instance. That call shape is what the file already uses, and I cannot be sure `newInstance` is static on every one of these fragment classes. So calling it on the class is not a safe swap here, and it would be a separate change anyway. I keep the explanatory comment about the throwaway instance in the package case. The "Same position-to-sort mapping" comments on the other cases remain true, since all four now share literally the same mapping.

Here is a worked example with flag 5 (`FLAG_PACKAGE`) and position 1. Today the switch enters the package case, tests `position == 0` (false) and then `position == 1` (true), and calls `newInstance("1")`. With the new lines the bounds check passes, `sortByPosition[1]` is `SORT_TOP_PAID`, which is "1", and the package case calls `newInstance("1")`. The fragment is the same. A second example is flag 1 (`FLAG_FRAME`) with position 3. Today the frame case tests all three positions, none match, and null is returned. Now the bounds check sees 3 is not below the array length of 3 and returns null before the switch.

For titles, suppose the pager asks for position 4 five times. Today that is five `getText(2131756135)` calls. Afterwards the first call resolves all three texts once, and every call returns the third entry. That entry is the text of 2131756135, so the caller gets the same title. Position 0 still maps to the text of 2131755130.

One thing callers could notice is that repeated `getPageTitle` calls for the same position now return the same `CharSequence` object rather than a freshly resolved one. Title strips only read and display the text, so this should not matter. A more real edge case is a configuration change, such as a locale switch, while the adapter lives on. The cached titles would then stay in the old language. Since the adapter is built with `getActivity()` when the shop pager sets up its ViewPager, a configuration change that recreates the activity probably recreates the fragment and this adapter too. Even so, I would still check that the app does not handle locale changes itself without recreation.

The field is touched only from `getPageTitle`, which the ViewPager machinery calls on the main thread, so the lazy fill needs no synchronization. Nothing else in the class reads `titles`. The constructor signature, the public overrides, `getCount` returning 3, and the flag and sort constants all stay as they are. The single constructor call from the shop pager fragment still compiles and behaves the same.

A test should pin down the full mapping for each of the four section flags and positions 0, 1 and 2, checking the sort code each produced fragment receives. It should check that positions -1 and 3, and flag 7, give null. On the title side, with a Context stub that counts `getText` calls, it should confirm that repeated calls for every position resolve each of the three ids exactly once. It should also confirm that positions 0, 1, 2, 5 and -1 return the texts for 2131755130, 2131756136, 2131756135, 2131756135 and 2131756135 respectively.

@@ -20,11 +20,17 @@
 
     /**
      * Sort codes are passed as strings to each fragment's newInstance; their declaration order is
-     * not the tab order, which getItem sets.
+     * not the tab order, which sortByPosition sets.
      */
     private final String SORT_TOP_PAID = "1";
     private final String SORT_NEW = "2";
     private final String SORT_TOP_FREE = "3";
+
+    /**
+     * Sort code for each tab position, in tab order: new items, top paid, top free. getItem looks
+     * the position up here once instead of testing it again inside every section.
+     */
+    private final String[] sortByPosition = {SORT_NEW, SORT_TOP_PAID, SORT_TOP_FREE};
 
     /**
      * Flag values the caller passes to pick a section; each switch case in getItem matches one of
@@ -39,6 +45,11 @@
     private Context context;
     private int flag;
     /**
+     * Page titles in tab order, resolved from context on the first getPageTitle call and reused
+     * afterwards, since tab strips may ask for the same titles many times.
+     */
+    private CharSequence[] titles;
+    /**
      * FragmentPagerAdapter calls getItem only for positions whose fragment the FragmentManager
      * does not already hold, so flag must not change over the adapter's life.
      */
@@ -50,68 +61,36 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Stays null for a position above 2 or for a flag with no case below.
+        // Stays null for a position outside 0 to 2 or for a flag with no case below.
         Fragment fragment = null;
+        if(position < 0 || position >= sortByPosition.length){
+            return fragment;
+        }
+        String sort = sortByPosition[position];
         switch (flag){
             case FLAG_PACKAGE:
-                if(position == 0){
-                    // An instance is created only to call newInstance; the fragment returned is
-                    // whatever newInstance builds for the sort code.
-                    ShopPackageFragment shopPackageFragment = new ShopPackageFragment();
-                    fragment = shopPackageFragment.newInstance(SORT_NEW);
-                }
-                else if(position == 1){
-                    ShopPackageFragment shopPackageFragment = new ShopPackageFragment();
-                    fragment = shopPackageFragment.newInstance(SORT_TOP_PAID);
-                } else if(position == 2){
-                    ShopPackageFragment shopPackageFragment = new ShopPackageFragment();
-                    fragment = shopPackageFragment.newInstance(SORT_TOP_FREE);
-                }
+                // An instance is created only to call newInstance; the fragment returned is
+                // whatever newInstance builds for the sort code.
+                ShopPackageFragment shopPackageFragment = new ShopPackageFragment();
+                fragment = shopPackageFragment.newInstance(sort);
                 break;
 
             // Same position-to-sort mapping as the package case, here with frame fragments.
             case FLAG_FRAME:
-                if(position == 0){
-                    ShopFrameFragment shopFrameFragment = new ShopFrameFragment();
-                    fragment = shopFrameFragment.newInstance(SORT_NEW);
-                }
-                else if(position == 1){
-                    ShopFrameFragment shopFrameFragment = new ShopFrameFragment();
-                    fragment = shopFrameFragment.newInstance(SORT_TOP_PAID);
-                } else if(position == 2){
-                    ShopFrameFragment shopFrameFragment = new ShopFrameFragment();
-                    fragment = shopFrameFragment.newInstance(SORT_TOP_FREE);
-                }
+                ShopFrameFragment shopFrameFragment = new ShopFrameFragment();
+                fragment = shopFrameFragment.newInstance(sort);
                 break;
 
             // Same mapping again, with pattern fragments.
             case FLAG_PATTERN:
-                if(position == 0){
-                    ShopPatternFragment shopPatternFragment = new ShopPatternFragment();
-                    fragment = shopPatternFragment.newInstance(SORT_NEW);
-                }
-                else if(position == 1){
-                    ShopPatternFragment shopPatternFragment = new ShopPatternFragment();
-                    fragment = shopPatternFragment.newInstance(SORT_TOP_PAID);
-                } else if(position == 2){
-                    ShopPatternFragment shopPatternFragment = new ShopPatternFragment();
-                    fragment = shopPatternFragment.newInstance(SORT_TOP_FREE);
-                }
+                ShopPatternFragment shopPatternFragment = new ShopPatternFragment();
+                fragment = shopPatternFragment.newInstance(sort);
                 break;
 
             // Same mapping again, with sticker fragments.
             case FLAG_STICKER:
-                if(position == 0){
-                    ShopStickerFragment shopStickerFragment = new ShopStickerFragment();
-                    fragment = shopStickerFragment.newInstance(SORT_NEW);
-                }
-                else if(position == 1){
-                    ShopStickerFragment shopStickerFragment = new ShopStickerFragment();
-                    fragment = shopStickerFragment.newInstance(SORT_TOP_PAID);
-                } else if(position == 2){
-                    ShopStickerFragment shopStickerFragment = new ShopStickerFragment();
-                    fragment = shopStickerFragment.newInstance(SORT_TOP_FREE);
-                }
+                ShopStickerFragment shopStickerFragment = new ShopStickerFragment();
+                fragment = shopStickerFragment.newInstance(sort);
                 break;
         }
         return fragment;
@@ -119,17 +98,19 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles must line up with getItem: position 0 is the SORT_NEW tab, 1 is SORT_TOP_PAID,
-        // and any other position is the SORT_TOP_FREE tab.
-        if(position == 0){
-            return context.getText(2131755130);
+        // Titles must line up with sortByPosition: position 0 is the SORT_NEW tab, 1 is
+        // SORT_TOP_PAID, and any other position is the SORT_TOP_FREE tab.
+        if(titles == null){
+            titles = new CharSequence[]{
+                    context.getText(2131755130),
+                    context.getText(2131756136),
+                    context.getText(2131756135)
+            };
         }
-        else if (position == 1){
-            return context.getText(2131756136);
+        if(position == 0 || position == 1){
+            return titles[position];
         }
-        else {
-            return context.getText(2131756135);
-        }
+        return titles[2];
     }
 
     @Override
